The guest follow list shows one of two lists, but nothing in the class states what each list consists of. A bare true/false flag is tested again in the request, the title and the empty text, so the definition of "followers" is spread over three methods and one of them can easily drift from the others. Rework the screen so that each list is described completely in one place and a half-defined list cannot be written. Users must notice nothing: same requests, titles, empty texts and saved arguments, and the same way of creating the fragment.

The fragment serves two lists, and the only thing that tells them apart is the boolean isFansList. Three methods ask it the same question. requestFollowList uses it to pick between FotorApi.fetchFollowers and FotorApi.fetchFollowUsers, getTitleRes uses it to pick a title resource, and getEmptyText uses it to pick the message for an empty list. Each of them carries its own if or ternary, and the three have to agree for the screen to make sense.

Nothing enforces that agreement. If someone swaps the operands of one ternary, the code still compiles and the screen shows a followers title above the followed users. The resource names make such a slip easy to miss, because they follow no common pattern: accounts_followers sits opposite accounts_menu_item_his_follow, and social_his_fans_empty opposite social_his_followed_empty. To know what the followers list is, I have to read three method bodies and take the true branch of each. The cause is that the flag names a choice without carrying what the choice means.

I want the choice itself to hold its parts. A private nested enum, ListKind, with the constants FOLLOWERS and FOLLOWED does this well. Its constructor takes the title resource and the empty-text resource, and its request method is abstract, so each constant has to supply its own call. A constant that lacks any of the three does not compile. The fragment then keeps a listKind field where it kept the boolean, and the three methods simply ask it.

The code suggests two other routes. One is a pair of subclasses, one per list, but newInstance returns a GuestFollowFragment and takes a boolean, so that would add classes that Android must be able to instantiate by name, only to replace one flag. The other is to keep the boolean and gather the branches in a helper, which shortens the methods but still lets a branch be forgotten. The enum stays inside this class, adds nothing public, and has the compiler check completeness.

The stored form must not move. newInstance writes the boolean under "extra_is_fans_list", and a fragment that the system restores gets its arguments back in that form. Writing an enum name there would change what saved state contains, for no gain. So the boolean remains at the boundary: newInstance still accepts isFans and still puts it in the copied bundle, and a small of method turns it into a ListKind. The public signature is untouched, so callers need no change.

Two moments in the life of the field need care. Today newInstance sets isFansList directly on the new object, so a title requested before onCreate is already the right one; I keep that by setting listKind in the same spot. An instance built through the plain constructor has isFansList false, which means the followed users, so listKind has to start as FOLLOWED and not as null. In onCreate the current field value serves as the default when the key is absent, and passing listKind == ListKind.FOLLOWERS as that default keeps the rule exactly.

Take newInstance(bundle, true). Under the present lines isFansList is true, the title is R.string.accounts_followers, the empty text comes from R.string.social_his_fans_empty and the request goes to fetchFollowers. Under the new lines listKind is FOLLOWERS, and it yields the same two resources and the same call with the same argument order. Now take a fragment made with the plain constructor whose arguments hold a uid but no "extra_is_fans_list". Today getBoolean returns the fallback false and the followed users appear; afterwards the fallback is again false, of returns FOLLOWED, and the title is still R.string.accounts_menu_item_his_follow.

The uid needs a little thought too. It belongs to the fragment and is filled in onCreate, while the enum constants are shared by every instance, so they must not hold it. I pass it into request along with the context, token, size, time and callback. The remark in requestFollowList that the request depends on onCreate having run therefore stays true and stays where it is. The header comment is different: it says the list is chosen by isFansList, a name that disappears, so it has to name listKind instead.

A test should pin the pairing for both kinds: for true and for false, the title resource, the empty-text resource and the FotorApi method reached. It should also check the title straight after newInstance, before onCreate, and again after a fresh instance is given the same arguments and created, since that is the restore path. A last case with the key missing should end on the followed users. All of these hold for the present behaviour as well, so they can be written first and used to show that the rework changes nothing a user sees.

@@ -1,5 +1,5 @@
 /*
- * Shows either the followers or the followed users of another account, chosen by isFansList, and
+ * Shows either the followers or the followed users of another account, chosen by listKind, and
  * pages through them for the uid taken from the arguments. newInstance stores the flag in a copy
  * of the caller's bundle. onCreate reads the uid, username and flag back from the arguments, so
  * the list kind survives re-creation. No login is needed, and tapping a follow button opens the
@@ -17,7 +17,41 @@
 import com.tradplus.ads.FotorApi;
 
 public class GuestFollowFragment extends RelationshipBaseFragment {
-    private boolean isFansList;
+    // Everything that differs between the two lists is defined here, so each kind is complete.
+    private enum ListKind {
+        FOLLOWERS(R.string.accounts_followers, R.string.social_his_fans_empty) {
+            @Override
+            Request request(Context context, String uid, String accessToken, int size,
+                            long lastLoadUserTime, ApiRequests.ResponseCallback<FollowUsersResp> callback) {
+                return FotorApi.fetchFollowers(context, uid, accessToken, size, lastLoadUserTime, callback);
+            }
+        },
+        FOLLOWED(R.string.accounts_menu_item_his_follow, R.string.social_his_followed_empty) {
+            @Override
+            Request request(Context context, String uid, String accessToken, int size,
+                            long lastLoadUserTime, ApiRequests.ResponseCallback<FollowUsersResp> callback) {
+                return FotorApi.fetchFollowUsers(context, uid, accessToken, size, lastLoadUserTime, callback);
+            }
+        };
+
+        final int titleRes;
+        final int emptyTextRes;
+
+        ListKind(int titleRes, int emptyTextRes) {
+            this.titleRes = titleRes;
+            this.emptyTextRes = emptyTextRes;
+        }
+
+        abstract Request request(Context context, String uid, String accessToken, int size,
+                                 long lastLoadUserTime, ApiRequests.ResponseCallback<FollowUsersResp> callback);
+
+        // The arguments store the kind as a boolean, true meaning followers.
+        static ListKind of(boolean isFans) {
+            return isFans ? FOLLOWERS : FOLLOWED;
+        }
+    }
+
+    private ListKind listKind = ListKind.FOLLOWED;
     private String uid;
     private String username;
 
@@ -25,7 +59,7 @@
         GuestFollowFragment fragment = new GuestFollowFragment();
         // The list kind is kept in the arguments along with uid and username, all read back in
         // onCreate.
-        fragment.isFansList = isFans;
+        fragment.listKind = ListKind.of(isFans);
         // Copying keeps the caller's bundle unchanged when the flag is added.
         Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
         args.putBoolean("extra_is_fans_list", isFans);
@@ -37,11 +71,7 @@
     protected Request requestFollowList(Context context, String accessToken,
                                         int size, long lastLoadUserTime, ApiRequests.ResponseCallback<FollowUsersResp> callback) {
         // uid is filled only in onCreate, so the request depends on onCreate having run.
-        if (isFansList) {
-            return FotorApi.fetchFollowers(context, uid, accessToken, size, lastLoadUserTime, callback);
-        } else {
-            return FotorApi.fetchFollowUsers(context, uid, accessToken, size, lastLoadUserTime, callback);
-        }
+        return listKind.request(context, uid, accessToken, size, lastLoadUserTime, callback);
     }
 
     @Override
@@ -58,12 +88,12 @@
 
     @Override
     public int getTitleRes() {
-        return isFansList ? R.string.accounts_followers : R.string.accounts_menu_item_his_follow;
+        return listKind.titleRes;
     }
 
     @Override
     protected String getEmptyText() {
-        return getString(isFansList?R.string.social_his_fans_empty:R.string.social_his_followed_empty);
+        return getString(listKind.emptyTextRes);
     }
 
     @Override
@@ -74,7 +104,8 @@
             uid = args.getString("extra_uid");
             username = args.getString("extra_username");
             // The field set in newInstance is the fallback when the arguments lack the key.
-            isFansList = args.getBoolean("extra_is_fans_list", isFansList);
+            boolean isFans = args.getBoolean("extra_is_fans_list", listKind == ListKind.FOLLOWERS);
+            listKind = ListKind.of(isFans);
         }
     }
 
